When the trip waypoints come back with even one broken entry, the route screen stops drawing. The entry might be missing its latitude, hold a null or non-numeric coordinate, or not be an object at all. The two end markers still appear, but the red route line is never drawn and the camera never fits the trip.

One bad point from the server should not hide the whole route. Unusable waypoints should be left out and the rest drawn as before, with the camera fitted around the end points and the remaining waypoints. An out-of-range coordinate should count as unusable. It should not be quietly pulled to the map's edge.

Today the success path first reads the success flag and the waypoint array, then places both end markers and includes both end points in the field-level bounds builder. After that it walks the array. Each pass calls jsonArray.getJSONObject(i), then getDouble on "lattitude" and "longitude", and adds the LatLng to arrayPoints. It then includes arrayPoints.get(i) in the bounds. Only after the loop does it build the red polyline and schedule the camera fit.

Every one of those getters throws on bad input. getJSONObject throws when the element is not an object. getDouble throws when the key is missing, when its value is JSON null, or when it is a string that is not a number. The exception jumps straight to the catch, which only prints the stack trace. The markers are already on the map by then, so the user sees the two pins but no line and no camera movement. The existing catch comment says as much: a missing key or bad coordinate stops drawing partway. That is the weakness I want to remove. The route should degrade by one point, not vanish.

There is a second, quieter problem. LatLng does not reject out-of-range input. It clamps latitude into plus or minus ninety and wraps longitude. A waypoint with a latitude of 95 is silently drawn at the pole, which stretches the bounds and pulls the camera out to a world view. Such a value is as broken as a missing one and should be treated the same way.

I plan to move the reading of a single waypoint into a small private helper next to addMarker. It takes the element as a JSONObject, which may be null, and returns either a LatLng or null. It reads both coordinates with optDouble, which returns NaN instead of throwing for a missing key, a JSON null or an unparseable string. It still coerces numeric strings such as "12.5" exactly as getDouble did, so answers that work today keep working. The helper rejects NaN and anything outside minus ninety to ninety for latitude or minus one hundred eighty to one hundred eighty for longitude. Infinities fall outside those ranges, so they need no separate check. The loop switches to optJSONObject, which returns null for a non-object element, and hands that to the helper.

The loop itself has to change shape. The current code includes arrayPoints.get(i) in the bounds, and the comment beside it notes that this only works because every pass adds exactly one point. Once bad entries are skipped, i no longer indexes the list. Keeping get(i) would include the wrong point or run past the end. So the loop includes the returned point directly, and the index comment goes away. Skipped entries simply drop out of the line, which then joins the neighbouring good points.

I considered wrapping each iteration in its own try and catching JSONException per waypoint. The code already leans on exceptions for control flow. But that would still let a latitude of 95 through, since getDouble accepts it and LatLng clamps it. It would also scatter error handling through the loop. A helper that returns null keeps the loop flat and puts the range rule in one place. I also considered parsing everything before placing the markers, so a failure leaves the map untouched. With waypoint parsing no longer throwing, that reordering buys nothing, so I leave the marker and bounds order as it is.

Some exceptions are still possible. A missing "success" key or a missing "tripwaypoints" array still throws. Both reads happen before any marker is placed, so in those cases nothing is drawn. That is reasonable for an answer that is malformed as a whole. The catch comment has to say this instead of describing partial drawing from bad coordinates. The class header comment and the two inline comments about waypoints and the polyline also have to say that only usable waypoints are drawn and included.

Take an answer with success "true" and three waypoints. The first is lattitude 12.9, longitude 77.6. The second is lattitude null, longitude 77.7. The third is lattitude 13.0, longitude 77.8. Under the present lines, getDouble on the second entry throws, so the map shows the consignor and consignee markers and nothing else, and the camera stays where it started. Under the new lines, the second entry gives NaN and is skipped. arrayPoints holds (12.9, 77.6) and (13.0, 77.8), the polyline joins those two, and the bounds cover both end points and both waypoints. A second case is a single waypoint with lattitude 95 and longitude 77. Today it is clamped to the pole and included, dragging the camera out. Now it is rejected, and the fit covers only the two end points.

Some edge cases need checking. If every waypoint is skipped, arrayPoints is empty and addPolyline draws nothing. The bounds still hold the two end points, so build() does not throw and the camera fit still happens. Longitude exactly 180 or -180 and latitude exactly 90 or -90 are accepted, since the comparisons are strict. An element that is a bare number or string in the array becomes null through optJSONObject and is skipped. A test should pin these cases down. The helper should return null for a null object, a missing key, JSON null, "abc", 90.5 and -180.5. It should return a point for numbers, numeric strings and the exact boundary values. It should also check that a mixed array draws only the good points, in answer order.

@@ -3,8 +3,9 @@
  * Live record from the "data" extra, asks for the map and posts the record's trip id to
  * shipper/tripwaypoints; the answer goes to the callback built by initVolleyCallback. An answer
  * that arrives before onMapReady is kept in pendingResponse and replayed there. On success it
- * marks the consignor and consignee, draws the waypoints as one red line and fits the camera
- * around all of them.
+ * marks the consignor and consignee, draws the waypoints that carry a usable position as one red
+ * line and fits the camera around the end points and those waypoints. A broken waypoint is left
+ * out rather than stopping the drawing.
  */
 package com.lorvotix.shipper.activity;
 
@@ -62,6 +63,25 @@
         mMap.addMarker(mp);
     }
 
+    /**
+     * Reads one waypoint, or returns null when it is not an object or either coordinate is
+     * missing, not a number or outside the range a map position can take. Numeric strings are
+     * accepted as before. Out-of-range values are rejected instead of being clamped by LatLng.
+     */
+    private LatLng parseWaypoint(JSONObject waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
+        double latitude = waypoint.optDouble("lattitude");
+        double longitude = waypoint.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void initVolleyCallback() {
         volleyCallback = new IResult() {
             @Override
@@ -78,7 +98,7 @@
                         ArrayList<LatLng> arrayPoints = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("tripwaypoints");
                         LatLng consignorLatLng = new LatLng(live.getConsignorLattitude(), live.getConsignorLongitude());
-                        // The two end points and every waypoint go into the bounds.
+                        // The two end points and every usable waypoint go into the bounds.
                         boundsBuilder.include(consignorLatLng);
                         // The consignor marker is titled with the from address and the consignee
                         // marker with the to address.
@@ -87,17 +107,16 @@
                         LatLng consignLatLng = new LatLng(live.getConsigneeLattitude(), live.getConsigneeLongitude());
                         boundsBuilder.include(consignLatLng);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject waypoints = jsonArray.getJSONObject(i);
-                            arrayPoints.add(new LatLng(
-                                    waypoints.getDouble("lattitude"),
-                                    waypoints.getDouble("longitude")
-                            ));
-                            // Index i matches the point just added, since each pass adds exactly
-                            // one point.
-                            boundsBuilder.include(arrayPoints.get(i));
+                            LatLng point = parseWaypoint(jsonArray.optJSONObject(i));
+                            if (point == null) {
+                                // A broken entry is left out; the line joins its neighbours.
+                                continue;
+                            }
+                            arrayPoints.add(point);
+                            boundsBuilder.include(point);
                         }
 
-                        // Only the waypoints are joined in answer order; the end markers are
+                        // Only the kept waypoints are joined in answer order; the end markers are
                         // connected only if the waypoints reach them.
                         PolylineOptions polylineOptions = new PolylineOptions();
                         polylineOptions.color(Color.RED);
@@ -112,8 +131,9 @@
 
                     }
                 } catch (Exception e) {
-                    // A missing key or bad coordinate stops drawing partway; markers already
-                    // placed remain.
+                    // A missing success flag or waypoint list is read before any marker is placed,
+                    // so such an answer draws nothing. Broken single waypoints are skipped above
+                    // and do not end up here.
                     e.printStackTrace();
                 }
             }
